The logger configuration accepts "critical" and "dump" levels, but there is no way to emit a message at either level, so those switches do nothing. Code that hits an unrecoverable condition has to use error() and is silenced along with ordinary errors. Code that wants to record raw buffers, such as packets or file fragments, has to format the bytes by hand at every call site. Callers should be able to log at the critical level and at the dump level, each governed by its own switch. A dump entry should be able to carry a byte buffer rendered readably on the same log line.

The class keeps six severity switches as private booleans: CRITICAL, ERROR, WARNING, INFO, TRACE and DUMP. Four of them have a matching public method, error(), warn(), info() and trace(). Each method checks its flag before doing any work. It then asks formatLine for the pieces of the line, passes them to writeLine for the saved file, and sends s[3] to the platform output through the matching abstract hook. CRITICAL and DUMP have no such method. The configuration reader probably fills them from the config file in the same way as the other flags, but no public entry point consults them, so turning them on or off has no visible effect. The field comments ("Критические сообщения", "Дополнительные сведения") describe levels that callers cannot reach.

The missing piece is a pair of methods that follow the existing pattern exactly. critical(servId, message) should check CRITICAL, format with its own kind tag, write the line and hand s[3] to logError, because the platform has no level more severe than error. dump(servId, message, data) should check DUMP, format, write and hand the text to logDebug, since a dump is more verbose than a trace. Both methods are public and final, like their siblings, so AndroidLogger cannot override them and keeps compiling without changes. Its implementations of formatLine, logError and logDebug are reused as they are.

I considered routing critical messages through error() with a prefix. That would tie them to the ERROR flag, and the point of a separate switch is that a deployment can keep error noise off while still seeing critical failures. I keep the kind tags at five characters, "CRIT " and "DUMP ", to match "ERRR ", "WARN ", "INFO " and "TRAC ", so saved lines stay aligned. formatLine takes the kind as a plain string. The Android implementation most likely just prefixes it, but I still need to check that it does not switch on the known four values.

For the dump level, a plain message variant alone would add little over trace. The useful case is a byte buffer, so the method takes a byte[] and appends a hex rendering to the message before formatting. The rendering goes in a private static helper next to writeLine. It needs no instance state and belongs with the other internals.

The helper writes the length first and then every byte as two lowercase hex digits separated by spaces. I use Character.forDigit on the high and low nibbles instead of Integer.toHexString. toHexString on a negative byte widened to int yields "ffffffab" rather than "ab". The nibble masks avoid that: (byte)0xAB has the value -85, -85 >> 4 is -6, -6 & 0xF is 10, which gives 'a', and -85 & 0xF is 11, which gives 'b'. I deliberately emit no line breaks. writeLine ends every entry with a single '\n', and a dump that spans several physical lines would break one-entry-per-line parsing of the saved file. The StringBuilder is presized to roughly three characters per byte plus the header so that large buffers do not keep reallocating.

Edge cases. A null buffer must not throw from inside a logging call, so it renders as " <no data>". An empty array renders as " [0 bytes]:" with nothing after it. When DUMP is off, the helper is never called, because the flag check wraps everything. A caller that passes a large buffer with dumping disabled therefore pays only for the boolean test, the same as the other levels today.

Two examples. With CRITICAL on, critical(ServiceType.SYSTEM, "disk full") calls formatLine("CRIT ", SYSTEM, "disk full"), passes the result to writeLine and sends s[3] to logError. Today the only option is error(), which produces nothing unless ERROR is on. With DUMP on, dump(ServiceType.TEST, "packet", new byte[]{0x01, (byte)0xAB}) formats the message "packet [2 bytes]: 01 ab". With DUMP off, the same call does nothing. The same call with a null buffer formats "packet <no data>".

Beyond the two methods and the helper, I update the javadoc on CRITICAL and DUMP to point at the methods they now govern, so the field comments describe something real. Nothing about existing levels changes. error, warn, info and trace keep their tags, flags and targets, and the config format and saved-line format stay the same. The new entries reach the file only through writeLine, under the same SAVE rules.

A test with a stub subclass that records formatLine and hook calls should check several things. critical() does nothing with CRITICAL false. With CRITICAL true and ERROR false, it reaches logError with kind "CRIT ". dump() with DUMP false never calls formatLine. The hex text for {0x01, (byte)0xAB, 0x7F, (byte)0x80} is " [4 bytes]: 01 ab 7f 80". Null and empty arrays give " <no data>" and " [0 bytes]:".

This keeps the change inside the class's own responsibility. It only exposes two severities the class already models, and adds the one formatting aid that makes the dump level worth having.

@@ -15,6 +15,7 @@
 	
 	/**
 	 * Критические сообщения.
+	 * Управляет выводом через {@link #critical(ServiceType, String)}.
 	 */
 	private boolean	CRITICAL = false;
 
@@ -40,6 +41,8 @@
 
 	/**
 	 * Дополнительные сведения.
+	 * Управляет выводом через {@link #dump(ServiceType, String, byte[])},
+	 * в том числе шестнадцатеричных дампов данных.
 	 */
 	private boolean	DUMP = false;
 
@@ -174,6 +177,26 @@
 			}
 			}
 		}
+	}
+
+	/**
+	 * Представляет данные в виде шестнадцатеричной строки для журнала.
+	 * @param data данные, может быть null.
+	 * @return строка вида " [N bytes]: 0a ff ..." без переводов строк.
+	 */
+	private static String hexDump(byte[] data) {
+		// No line breaks: writeLine terminates each entry with a single '\n'.
+		if (data == null) {
+			return " <no data>";
+		}
+		StringBuilder sb = new StringBuilder(data.length * 3 + 16);
+		sb.append(" [").append(data.length).append(" bytes]:");
+		for (int i = 0; i < data.length; i++) {
+			sb.append(' ');
+			sb.append(Character.forDigit((data[i] >> 4) & 0xF, 16));
+			sb.append(Character.forDigit(data[i] & 0xF, 16));
+		}
+		return sb.toString();
 	}
 
 	/**
@@ -249,6 +272,20 @@
 	protected abstract LineReader openConfig() throws ConfigLoadException, FileNotFoundException;
 
 	/**
+	 * Запись уровня CRITICAL.
+	 * @param servId сервис-источник сообщения.
+	 * @param message сообщение.
+	 */
+	public final void critical(ServiceType servId, String message) {
+		// Governed by its own flag, independent of ERROR, but sent to the error output.
+		if (CRITICAL) {
+			String[] s = formatLine("CRIT ", servId, message);
+			writeLine(s);
+			logError(tag, s[3]);
+		}
+	}
+
+	/**
 	 * Запись уровня ERROR.
 	 * @param servId сервис-источник сообщения.
 	 * @param message сообщение.
@@ -304,4 +341,20 @@
 			logDebug(tag, s[3]);
 		}
 	}
+
+	/**
+	 * Логирование уровня DUMP. Сообщение дополняется шестнадцатеричным
+	 * представлением данных и выводится как отладочное.
+	 * @param servId сервис-источник сообщения.
+	 * @param message сообщение.
+	 * @param data данные для дампа, может быть null.
+	 */
+	public final void dump(ServiceType servId, String message, byte[] data) {
+		// The hex text is built only when DUMP is on, so large buffers cost nothing otherwise.
+		if (DUMP) {
+			String[] s = formatLine("DUMP ", servId, message + hexDump(data));
+			writeLine(s);
+			logDebug(tag, s[3]);
+		}
+	}
 }
